Listening back to a finished recording is hard to control. Every tap on play starts another playback from the beginning on top of the one already running, nothing can stop it, and the sound carries on after the user leaves the screen. Tapping play should start, pause and resume a single playback, and holding it should start over. The time display should show the recorded length after a stop, follow the position during playback, and return to the length at the end. Leaving the screen should pause playback, and a recording that cannot be played should bring up the existing try again message.

The play handler in `onCreate` builds a new `MediaPlayer` on each click, gives it the path of `outputFile`, prepares it and starts it. The player is held only by the handler's own expression, and its completion listener releases it. Nothing else in the activity has a reference to it, so nothing can pause it, ask for its position or stop it. The overlap, the lack of any way to stop it and the sound after leaving all come from that missing reference.

Take a recording of 12 seconds, with play tapped at 0 seconds and again at 4. Today the second tap creates a second player, which starts at 0 while the first is at 4, and the two overlap for the remaining 8 seconds of the first. With a single retained player, the second tap finds it playing, pauses it and leaves "00:04" on the display. A third tap continues from there.

Leaving the screen is the second case. `onPause` acts only when `isRecording` is true, and during playback it is false. If the user leaves 5 seconds into the same recording, the player keeps going, normally for the other 7 seconds, with no screen to silence it from. Playback needs its own step in `onPause`, separate from the recording branch, because discarding the file is right for an unfinished recording and wrong for a finished one.

I therefore keep the player in a `mediaPlayer` field. `togglePlayback` pauses it if it is playing and otherwise calls `startPlayback`, which creates the player only when there is none. I considered releasing the player at each pause and seeking a new one to a remembered position. That means another `prepare` and one more value to keep in step, whereas `MediaPlayer` already remembers where it was paused.

The completion listener can no longer release the player, since the field would then point at a released object and the next `isPlaying` call would throw. A completed `MediaPlayer` accepts `start` and plays from the beginning, so I keep it. The cost is that one player stays allocated while the screen is open after a listen. That is acceptable, because `onDestroy` now releases it.

Turning the tap into pause and resume takes something away: a second tap used to give the user the beginning again, although on top of the old sound. Without a replacement they would have to wait for the end. A long press on the same button covers this by seeking to 0 and starting. Its listener returns true, so lifting the finger does not also count as a click and pause what has just begun.

For feedback I use `recordingTime`, which already shows the elapsed time while recording. I leave the look of `playBtn` alone, because these lines only set its visibility and listener, and whether it accepts an icon the way `recordBtn` does still has to be checked. A moving time display tells the user that playback is running, and a still one tells them that it is not.

The display also needs a value for when playback ends or fails. `stopRecording` now stores `recordedSeconds` from `recordStartTime` as soon as `stop` succeeds, and shows it. Taking the length from the player's `duration` would also work, but only after a successful `prepare`, so a file that fails to prepare would have no length to show. The stored value is wall-clock time, so the last position shown may occasionally be a second below it.

Position updates use `kotlin.concurrent.timer` with `runOnUiThread`, as `startTimer` does. I refresh every 250 milliseconds instead of every 1000, because playback can resume in the middle of a second, and a one-second tick could then show each new second late. The tick reads the player only inside `runOnUiThread`, and only if it is still playing. A tick queued just before completion therefore cannot overwrite the length, and one queued before a release finds a null field.

Both timers need the same minutes and seconds format, so the expression in `startTimer` moves to `formatTime`. Its results do not change: 125 seconds still gives "02:05", and a playback position of 75,400 milliseconds is divided by 1000 to 75 and gives "01:15". The worked example in the comment moves with the expression.

Failure needs a decision as well. At present an exception from `setDataSource` or `prepare` leaves the click handler uncaught. I catch it in `startPlayback`, release the player, restore the length and show the `try_again` toast, the same message a failed start of recording gives. An error during playback arrives through the error listener and takes the same path. That listener returns true, because otherwise `MediaPlayer` would also call the completion listener. `outputFile!!` stays outside the `try`, so playing before any recording exists still fails as it does now.

Several other paths have to let go of the player. `cancelRecording` deletes the file, so it releases playback first. The done handler releases it before handing the path back, so that the caller does not receive a file this screen is still playing. `startRecording` releases it too: after a successful stop the record button is hidden, but `RecorderClickListener` calls `startRecording` directly, and an old recording must not play into the microphone. `onDestroy` covers the remaining exits, including try again, which goes through `recreate`.

The calls other classes make keep working. `startRecording` and `stopRecording` keep their names and signatures, the existing fields stay as they are, and everything I add except the `onDestroy` override is private. The one difference after a successful stop is that the display is set to the measured length instead of staying at the last tick, which could be up to about a second behind.

A test should pin down that two taps leave one player, paused, and that a third resumes from the same position instead of 0. It should check that a long press starts from 0 whether the player is playing, paused or completed, and that the length returns to the display at the end. Pausing the activity during playback should silence it and keep the file, while pausing during a recording should still delete the file. An unreadable file should produce the toast, and the next tap should try again with a new player.

@@ -2,8 +2,9 @@
  * Records microphone audio into a cache file and returns its path to the calling activity. The
  * record button switches between startRecording and stopRecording, and each of them flips
  * isRecording, swaps the button icon and changes which controls are visible. While recording, a
- * timer refreshes the elapsed time. After a stop, play replays the file, done returns the path
- * with RESULT_OK, and try again recreates the activity. The home button, or pausing while
+ * timer refreshes the elapsed time. After a stop, play starts, pauses and resumes the recording,
+ * holding play starts it over, done returns the path with RESULT_OK, and try again recreates the
+ * activity. Leaving the screen pauses playback. The home button, or pausing while
  * recording, goes through cancelRecording, which stops, deletes the file and finishes.
  */
 package com.zenvovo.phoneapp.ui.activities.trimmer
@@ -45,9 +46,24 @@
      * started first.
      */
     var outputFile: File? = null
+    /**
+     * Length in whole seconds of the last finished recording, shown after a stop and again when
+     * playback ends.
+     */
+    private var recordedSeconds: Long = 0
+    /**
+     * The only player for the recording. It is created on the first play and kept through pauses
+     * and completed playbacks until releasePlayback.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    private var playbackTimer: Timer? = null
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /**
+         * Shorter than a second, so the display stays accurate after resuming in mid-second.
+         */
+        private const val PLAYBACK_REFRESH_MS: Long = 250
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +84,18 @@
         }
 
         binding.playBtn.setOnClickListener {
-            MediaPlayer().apply {
-                setDataSource(outputFile!!.absolutePath)
-                // Each click builds a new player, which releases itself once playback ends.
-                setOnCompletionListener { it.release() }
-                prepare()
-                start()
-            }
+            togglePlayback()
+        }
+
+        binding.playBtn.setOnLongClickListener {
+            restartPlayback()
+            // Consumes the long press, so lifting the finger does not also count as a click.
+            true
         }
 
         binding.done.setOnClickListener {
+            // The caller takes over the file, so this screen stops playing it first.
+            releasePlayback()
             val intent = Intent().also {
                 // The caller reads the recording's absolute path from the "path" extra.
                 it.putExtra("path", outputFile!!.absolutePath)
@@ -96,6 +114,8 @@
     }
 
     fun startRecording() {
+        // An earlier recording must not play into the microphone.
+        releasePlayback()
         CacheDirectories.createCacheDirectories()
         val cacheDir = CacheDirectories.getMusicCacheDirectory()
         val musicDir = File(cacheDir)
@@ -140,16 +160,15 @@
         timer = kotlin.concurrent.timer("timer", false, 0, 1000) {
             runOnUiThread {
                 val elapsed = (System.currentTimeMillis() - recordStartTime) / 1000
-                // For example, 125 elapsed seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-                // "02:05".
-                binding.recordingTime.text = "%02d:%02d".format(elapsed / 60, elapsed % 60)
+                binding.recordingTime.text = formatTime(elapsed)
             }
         }
     }
 
     fun cancelRecording() {
         stopRecording()
-        // The file is deleted after stopRecording has finished with the recorder, then cleared so
+        releasePlayback()
+        // The file is deleted once neither the recorder nor the player uses it, then cleared so
         // nothing refers to it.
         outputFile?.delete()
         outputFile = null
@@ -163,6 +182,8 @@
                 // such as stopping right after start. The catch then releases the recorder and
                 // resets the hint without showing the playback controls.
                 mediaRecorder!!.stop()
+                recordedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000
+                binding.recordingTime.text = formatTime(recordedSeconds)
                 mediaRecorder!!.release()
                 mediaRecorder = null
                 isRecording = false
@@ -187,6 +208,95 @@
         }
     }
 
+    private fun togglePlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val path = outputFile!!.absolutePath
+        try {
+            // An existing player continues from its paused position, or from the beginning if it
+            // had reached the end.
+            val player = mediaPlayer ?: createPlayer(path)
+            player.start()
+            startPlaybackTimer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPlaybackFailed()
+        }
+    }
+
+    private fun createPlayer(path: String): MediaPlayer {
+        val player = MediaPlayer()
+        // Stored before it is prepared, so a failure in prepare can still release it.
+        mediaPlayer = player
+        player.setDataSource(path)
+        player.setOnCompletionListener {
+            playbackTimer?.cancel()
+            binding.recordingTime.text = formatTime(recordedSeconds)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            // Marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+        player.prepare()
+        return player
+    }
+
+    private fun pausePlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            playbackTimer?.cancel()
+            showPlaybackPosition()
+        }
+    }
+
+    private fun restartPlayback() {
+        mediaPlayer?.seekTo(0)
+        startPlayback()
+    }
+
+    private fun startPlaybackTimer() {
+        playbackTimer?.cancel()
+        playbackTimer = kotlin.concurrent.timer("playbackTimer", false, 0, PLAYBACK_REFRESH_MS) {
+            runOnUiThread {
+                // A tick may still be queued when playback pauses, ends or is released.
+                if (mediaPlayer?.isPlaying == true) {
+                    showPlaybackPosition()
+                }
+            }
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        mediaPlayer?.let {
+            binding.recordingTime.text = formatTime(it.currentPosition / 1000L)
+        }
+    }
+
+    private fun onPlaybackFailed() {
+        releasePlayback()
+        binding.recordingTime.text = formatTime(recordedSeconds)
+        ViewUtils.showToast(this, getString(R.string.try_again))
+    }
+
+    private fun releasePlayback() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun formatTime(seconds: Long): String {
+        // For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05".
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> cancelRecording()
@@ -201,7 +311,14 @@
         if(isRecording){
             cancelRecording()
         }
+        // A finished recording is kept; only its playback is paused.
+        pausePlayback()
         super.onPause()
     }
 
+    override fun onDestroy() {
+        releasePlayback()
+        super.onDestroy()
+    }
+
 }
